The schema lookup only works when a document uses the literal prefix `xsi` for the XML Schema instance namespace. XML allows any prefix, so `xmlns:xi=...` with `xi:schemaLocation` or `xi:noNamespaceSchemaLocation` is perfectly valid. Today such documents are treated as having no schema at all. Validation is then silently skipped or falls back to whatever the caller does without a URL.

The handler should find these attributes by namespace, whatever prefix the document binds to it. This must work with both namespace-aware and plain SAX parsers. Documents that already work with `xsi:` must keep resolving to the same URL.

The handler reads the schema location in `startElement` through two helpers. Each calls `attributes.getValue` with a fixed qualified name: `XSI_SCHEMA_LOCATION` ("xsi:schemaLocation") or `XSI_NO_NAMESPACE_SCHEMA_LOCATION` ("xsi:noNamespaceSchemaLocation"). The check is a plain string match on the qualified name. What decides whether an attribute belongs to the XML Schema instance namespace is the `xmlns:` declaration that binds a prefix to it, and the handler never looks at that. A document that writes `xmlns:xi` bound to that namespace and puts `xi:schemaLocation="urn:cfg config.xsd"` on its root gets nothing back from either lookup. `schemaUrl` stays null and the caller ends up with a null URL from `getSchemaUrl()`.

Take such a root element as an example: `c:config` declares `xmlns:c="urn:cfg"`, binds `xi` to the schema instance namespace, and carries `xi:schemaLocation="urn:cfg config.xsd"`. Today both lookups return null and no schema is found. With the change, the `xi` prefix is recorded before the lookup. `xi:schemaLocation` is then found and normalised to "urn:cfg config.xsd". The second token, "config.xsd", has no protocol prefix and is not absolute, so `buildSchemaUrl` resolves it against `schemaFolder`.

The document `<root xmlns:xsi=... xsi:noNamespaceSchemaLocation="/opt/x.xsd">` gives the same result before and after. The new lookups fail or match the same attribute, and the last resort is exactly today's `getValue("xsi:noNamespaceSchemaLocation")`.

There are two kinds of parser to cover. A namespace-aware parser fills in each attribute's namespace URI. For it, `Attributes.getValue(uri, localName)` with `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` and the local names "schemaLocation" or "noNamespaceSchemaLocation" finds the attribute regardless of prefix. That is the cleanest lookup, so it goes first. A parser that is not namespace aware reports every attribute with an empty URI, so that lookup returns null. Such a parser does report the `xmlns:prefix` declarations as ordinary attributes, though.

So I scan each element's attributes for qualified names starting with `xmlns:` whose value equals the schema instance namespace URI, and record the part after the colon. Then I try `prefix + ":" + localName` for every recorded prefix.

Namespace-aware parsers usually do not report `xmlns` attributes. To cover a declaration on an ancestor that has no schema attributes of its own, I also override `startPrefixMapping`. That callback fires before `startElement` for each namespace declaration on that element, so recording the prefix there fills the same set.

Which parser `SaxParsingExecutor` configures is probably not fixed for all uses, so handling both is the safe choice.

I keep the old qualified-name lookup as the final fallback. Some documents use `xsi:` without declaring it, or bind `xsi` to something else, and a non-validating, non-namespace-aware parser accepts them. They resolve today, and callers expect them to keep resolving. Dropping the literal lookup would make a working document lose its schema, which the task rules out. The constants `XSI_SCHEMA_LOCATION` and `XSI_NO_NAMESPACE_SCHEMA_LOCATION` therefore stay and become the default qualified names passed to the shared lookup.

I considered tracking prefixes properly with a scope stack and `endPrefixMapping`. The handler stops looking as soon as `schemaUrl` is set, and schema hints nearly always sit on the root element. A flat `LinkedHashSet` of every prefix ever bound to the namespace is enough. It keeps declaration order so the first binding wins, and it cannot produce a false positive that matters: a prefix that once meant the schema instance namespace and is later rebound would at worst be tried on a later element. That only happens if no schema was found earlier.

Scoping would add `endPrefixMapping` bookkeeping that a one-shot handler does not need. The set is an instance field, which matches the current design of one handler per parse; `schemaUrl` is already per-instance state.

Registering must happen before the lookup on the same element, because the declaration and the attribute usually sit together on the root. So in `startElement`, inside the `schemaUrl == null` guard, the call to collect prefixes comes first and the existing two-step search follows unchanged. The order stays `schemaLocation` first, then `noNamespaceSchemaLocation`. Doing the scan only while the schema is still unknown avoids walking attributes of every element in large documents once the URL has been found.

Both getters now go through one helper that takes the local name and the default qualified name. It tries the namespace lookup, then each recorded prefix, then the literal name. The rest of each getter stays as it is: the whitespace normalisation and "take the second token" logic in `getSchemaLocationAttribute`, `Optional.ofNullable` in the no-namespace getter, and both debug messages. The `@param` javadoc of `getSchemaLocationAttribute` and the field comment on `schemaUrl` mention the literal `xsi` name and need rewording.

One ordering subtlety: an element could carry both an `xi:schemaLocation` in the real namespace and an `xsi:schemaLocation` where `xsi` is bound elsewhere. Now the namespaced one wins, which is the correct reading of the document. Today the `xsi` one would be used. That case is contrived enough that I accept the change.

The change needs imports for `LinkedHashSet`, `Set` and `javax.xml.XMLConstants`. All are standard library, and I take the namespace URI and the `xmlns` literal from `XMLConstants` rather than spelling them out. Callers only construct the handler with a folder and read `getSchemaUrl()`, and neither signature changes.

Tests should cover a root using a non-`xsi` prefix for `schemaLocation`, both with a namespace-aware parser and without. They should check the same for `noNamespaceSchemaLocation`, and a declaration on the root with the attribute on a child. Regression cases should confirm that an ordinary `xsi:` document still yields the same URL, and that a document without schema hints still returns null.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -33,9 +37,17 @@
 	
 	private static final String XSI_SCHEMA_LOCATION = "xsi:schemaLocation";
 	private static final String XSI_NO_NAMESPACE_SCHEMA_LOCATION = "xsi:noNamespaceSchemaLocation";
+	private static final String SCHEMA_LOCATION = "schemaLocation";
+	private static final String NO_NAMESPACE_SCHEMA_LOCATION = "noNamespaceSchemaLocation";
+	private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
 	private final File schemaFolder;
 	/**
-	 * This gets built when encountering XSI_SCHEMA_LOCATION
+	 * Prefixes bound to the XML Schema instance namespace in the document, in order of declaration
+	 */
+	private final Set<String> xsiPrefixes = new LinkedHashSet<>();
+	/**
+	 * This gets built when encountering schemaLocation or noNamespaceSchemaLocation of the
+	 * XML Schema instance namespace, whatever prefix is used for it
 	 */
 	private URL schemaUrl;
 	
@@ -43,10 +55,23 @@
 		this.schemaFolder = schemaFolder;
 	}
 
+	/**
+	 * Records prefixes bound to the XML Schema instance namespace when the parser is namespace aware
+	 * (such parsers usually do not report xmlns declarations as attributes).
+	 */
+	@Override
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri) && StringUtils.isNotEmpty(prefix)) {
+			xsiPrefixes.add(prefix);
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// look for the schema only once
 		if (schemaUrl == null) {
+			// declarations on this very element must be known before looking up its attributes
+			registerXsiPrefixes(attributes);
 			Optional<String> schemaPath = getSchemaLocationAttribute(attributes);
 
 			if (!schemaPath.isPresent()) {
@@ -62,14 +87,15 @@
 	}
 	
 	/**
-	 * @param attributes The attributes we'll search for xsi:schemaLocation (as URL)
+	 * @param attributes The attributes we'll search for schemaLocation of the XML Schema instance
+	 *        namespace, whatever its prefix (as URL)
 	 * @return The path to the schema of the XML file, if any
 	 */
 	private Optional<String> getSchemaLocationAttribute(Attributes attributes) {
 		Validate.notNull(attributes);
 		Optional<String> ret = Optional.empty();
 
-		String attributeValue = attributes.getValue(XSI_SCHEMA_LOCATION);
+		String attributeValue = findXsiAttribute(attributes, SCHEMA_LOCATION, XSI_SCHEMA_LOCATION);
 		if (StringUtils.isNotBlank(attributeValue)) {
 			logger.debug("xsi:schemaLocation is [{}]", attributeValue);
 			// The value of the attribute holds pairs [namespace url] [path to schema], separated by
@@ -83,10 +109,50 @@
 	private Optional<String> getNoNamespaceSchemaLocation(Attributes attributes) {
 		Validate.notNull(attributes);
 
-		String candidate = attributes.getValue(XSI_NO_NAMESPACE_SCHEMA_LOCATION);
+		String candidate = findXsiAttribute(attributes, NO_NAMESPACE_SCHEMA_LOCATION, XSI_NO_NAMESPACE_SCHEMA_LOCATION);
 		Optional<String> ret = Optional.ofNullable(candidate);
 		logger.debug("xsi:noNamespaceSchemaLocation is [{}]", ret);
 		return ret;
+	}
+
+	/**
+	 * Collects the prefixes declared on an element with xmlns:prefix attributes that are bound to the
+	 * XML Schema instance namespace. This covers parsers that are not namespace aware, which report
+	 * the declarations as plain attributes.
+	 * @param attributes The attributes of the element being started
+	 */
+	private void registerXsiPrefixes(Attributes attributes) {
+		Validate.notNull(attributes);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.getQName(i);
+			if (StringUtils.startsWith(attributeName, XMLNS_PREFIX)
+					&& XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attributes.getValue(i))) {
+				xsiPrefixes.add(StringUtils.substringAfter(attributeName, ":"));
+			}
+		}
+	}
+
+	/**
+	 * Looks up an attribute of the XML Schema instance namespace, whatever prefix the document uses for it.
+	 * @param attributes The attributes to search
+	 * @param localName The local name of the attribute, without prefix
+	 * @param defaultQName The qualified name with the conventional xsi prefix, used as last resort
+	 * @return The value of the attribute, or null if it is absent
+	 */
+	private String findXsiAttribute(Attributes attributes, String localName, String defaultQName) {
+		String value = attributes.getValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, localName);
+		if (value == null) {
+			for (String prefix : xsiPrefixes) {
+				value = attributes.getValue(prefix + ":" + localName);
+				if (value != null) {
+					break;
+				}
+			}
+		}
+		if (value == null) {
+			value = attributes.getValue(defaultQName);
+		}
+		return value;
 	}
 
 	/**
